The choose-game row binding exposes its three views but nothing that expresses the one thing a row can be: chosen or not. Every adapter that uses it has to remember, per row and per rebind, to toggle the state badge and the selected look by hand. A recycled row that misses one of these steps keeps the previous game's badge. The binding should offer a single way to mark a row chosen or not chosen, read that back, and fill a row with a game's name and chosen state at once. Existing inflate and bind behaviour must not change.

Right now the binding is a thin holder. Both inflate overloads build the view tree and hand it to bind. bind looks up ivAvatar, captionText and tvState in that order and either returns a binding or throws a NullPointerException naming the first missing ID. After that, getRoot returns the ConstraintLayout and the three public fields are all a caller gets. The header describes tvState as a state badge for "one selectable game row", yet nothing in the class knows about selection.

That gap matters because of how the binding is used. SelectedGameListAdapter passes ItemRecyclerviewChooseGameBinding::inflate to a BaseBindingQuickAdapter over SelectGameListBean. So these bindings sit in recycled holders. Each time a holder is rebound to another game, the adapter probably has to set the caption, show or hide tvState, and update any selected look itself.

Bugs creep in here. If the adapter shows the badge for chosen games but forgets to hide it for unchosen ones, a recycled row keeps the old badge. The knowledge of what "chosen" means for this layout, which view shows it and how, belongs with the layout's binding, not spread across adapters.

I want a small, explicit vocabulary on the binding. setChosen(boolean) marks the row chosen or not. isChosen() reads the state back. setGame(CharSequence, boolean) fills the caption and applies the chosen state in one call.

setChosen does two things. It sets tvState to VISIBLE when chosen and INVISIBLE otherwise. It also calls setSelected on the root ConstraintLayout. ViewGroup dispatches setSelected to its children, so ivAvatar, captionText and tvState all take the same selected state. Selector drawables or colour state lists in the layout can then follow the chosen flag without extra code. Both branches set both properties, so a recycled row is fully reset whichever way the last game left it.

GONE would also hide the badge, but I choose INVISIBLE. In a ConstraintLayout, a view that goes GONE collapses to a point, and anything constrained to it moves. The caption or avatar may well be constrained against tvState; that still has to be checked in the XML. INVISIBLE keeps the row geometry identical between chosen and unchosen rows, so the list does not shift as the user taps. That is the safer default for a badge that only signals state.

For isChosen, I could read tvState's visibility or the root's selected flag. Before setChosen is ever called, the badge has whatever visibility the layout declares, probably visible, so reading visibility would report an untouched row as chosen. The root's selected flag starts false unless the layout says otherwise. It is also the property that setChosen writes first-hand, so isChosen returns rootView.isSelected(). The documentation says plainly that the value reflects the last setChosen call, and before that whatever selected state the layout gives the root.

Here is a concrete case. A holder first shows a chosen game, then is recycled for an unchosen one. Today, if the adapter only calls tvState.setVisibility(View.VISIBLE) in the chosen case, the second game still shows the badge and nothing is selected. With setGame("Game A", true), the caption reads "Game A", tvState is VISIBLE, the root and its three children are selected, and isChosen() is true. A following setGame("Game B", false) sets the caption to "Game B" and makes tvState INVISIBLE. Every view is deselected, and isChosen() is false.

What stays untouched matters as much. bind still finds the views in the same order, breaks out with id at the missing ID, and throws the same "Missing required view with ID: " message. It still casts the root to ConstraintLayout. The inflate overloads and their attach behaviour do not change. The method reference the adapter passes still resolves to the same three-argument inflate.

bind deliberately does not call setChosen. Doing so would change what a freshly bound row looks like for any caller that relies on the layout's own badge visibility. I note that in the bind comment so nobody assumes a bound row starts unchosen. setGame takes a nullable CharSequence, because TextView.setText accepts null and shows an empty caption. No new imports are needed: View is already imported for the visibility constants, and Nullable is already in use.

The header, the class javadoc and the field docs for rootView, captionText and tvState also need to mention the new role. Otherwise they describe a class with no notion of choice, and the tvState comment would miss that its visibility is now managed.

A test should inflate the binding and call setChosen(true). It should then check that tvState is VISIBLE, that captionText and ivAvatar report isSelected() true, and that isChosen() is true. It should call setChosen(false) and check that tvState is INVISIBLE, not GONE, and everything is deselected. It should check that setGame sets the caption text, including a null name giving an empty caption. Finally, it should check that a freshly bound row's badge visibility matches the layout, to pin down that bind itself stays neutral.

@@ -2,7 +2,9 @@
  * Binds the item_recyclerview_choose_game layout, a ConstraintLayout holding a game picture, a
  * caption and a state badge, for one selectable game row. Both inflate overloads build the view
  * tree and pass it to bind. bind finds the three children in order and returns a binding only when
- * all exist; otherwise it throws with the resource name of the first missing one.
+ * all exist; otherwise it throws with the resource name of the first missing one. setChosen marks
+ * the row chosen or not by showing the badge and selecting the root, isChosen reads that back, and
+ * setGame fills the caption and the chosen state at once.
  */
 package app.binding;
 
@@ -20,20 +22,28 @@
 import app.res.ResourceIds;
 
 /**
- * Binding for item_recyclerview_choose_game: a game's picture, its name and its state badge.
+ * Binding for item_recyclerview_choose_game: a game's picture, its name and its state badge, with
+ * helpers to mark the row chosen so recycled rows never keep a previous game's state.
  */
 public final class ItemRecyclerviewChooseGameBinding implements ViewBinding {
+  /**
+   * Its selected state carries the chosen flag; setSelected on it reaches every child.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView ivAvatar;
 
+  /**
+   * Shows the game's name; takes the chosen state through the root's selected flag.
+   */
   @NonNull
   public final TextView captionText;
 
   /**
-   * Though named like a text view, this field is an ImageView and is looked up as one.
+   * Though named like a text view, this field is an ImageView and is looked up as one. setChosen
+   * makes it visible for a chosen row and invisible otherwise.
    */
   @NonNull
   public final ImageView tvState;
@@ -49,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not. The state badge is visible only for a chosen row and is made
+   * invisible rather than gone, so views constrained to it keep their place. The root takes the
+   * same selected state and passes it to its children, so selector drawables can follow it.
+   */
+  public void setChosen(boolean chosen) {
+    tvState.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(chosen);
+  }
+
+  /**
+   * Returns whether the row is marked chosen, read from the root's selected state. Before any call
+   * to setChosen this is whatever selected state the layout gives the root.
+   */
+  public boolean isChosen() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Fills the row for one game: the caption shows name, which may be null for an empty caption,
+   * and the row is marked chosen or not as with setChosen.
+   */
+  public void setGame(@Nullable CharSequence name, boolean chosen) {
+    captionText.setText(name);
+    setChosen(chosen);
   }
 
   @NonNull
@@ -71,7 +108,8 @@
   @NonNull
   public static ItemRecyclerviewChooseGameBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so the break leaves it at the ID that was not found, e.g.
-    // captionText when only the caption is absent.
+    // captionText when only the caption is absent. The badge and selected state are left as the
+    // layout declares them; callers mark the row with setChosen or setGame.
     int id;
     missingId: {
       id = ResourceIds.ivAvatar;
